Loading a second theme array into the shared pink style set merges it with whatever was loaded before. Any background the new array does not define keeps the drawable from the earlier load. After a partial or different array, keys can quietly show stale images, and callers cannot tell. Callers need a way to ask each loader to replace what it covers: fields missing from the array should end up empty rather than left over. The popup loader should only affect its own nine fields. Today's merging behaviour must stay the default for every existing call.

The class keeps one shared object, handed out by getInstance, with twenty-two public drawable fields. Two loaders fill those fields from a TypedArray. setStyleAttributes_popup recognises nine styleable indices: 48, 72, 82, 67, 77, 38, 93, 62 and 23. setStyleAttributes recognises those nine plus thirteen more. Both loaders walk only the attributes present in the array, from getIndex(0) up to getIndex(n - 1) where n is getIndexCount(). Any field whose index is absent is simply not touched.

That is the root of the gap. The class comment says so outright: fields without a matching attribute keep whatever they held. The doc on setStyleAttributes adds that when both loaders run, the later one wins only for the attributes its own array contains. So the set accumulates. The only way to start clean today is to call freeVariable first. That clears all twenty-two fields, which is too much before a popup load, because it also wipes the thirteen fields the popup loader never sets again.

A concrete case under the present code: a full load sets all twenty-two fields. Then a call to setStyleAttributes with an array holding only indices 48 and 112 replaces mKeyBackground_pink and mSpaceKeyBackground_pink, as the inline comment in that loader describes. The other twenty fields still point at the first load's drawables. The popup case is similar. After a full load, setStyleAttributes_popup with an array holding only index 48 refreshes mKeyBackground_pink and leaves the eight MoA fields from the old array in place.

What I want is a mode switch on each loader. With replace false nothing changes. With replace true, the loader first clears exactly the fields it is able to set, then loads. Every field in its own set that the array does not contain ends up null. For setStyleAttributes that set is all twenty-two fields, so clearing is just freeVariable. For setStyleAttributes_popup it is the nine fields named in its switch, and only those.

I add the flag through overloads rather than by changing the existing signatures. The single-argument forms stay and forward with false. Every existing caller keeps compiling and keeps the merge semantics it relies on. The class that reads these fields only reads them, so nothing there has to change.

For the popup clearing I need a method that nulls precisely the nine popup fields. That is mKeyBackground_pink plus the eight MoA fields: In, Ji, Chen, Ja, FocusOutMoAJa, ReFocusOutMoAJa, LongMoAJa and DiagonalMoAJa. I keep it private; the public surface the task needs is the replace flag. freeVariable currently nulls those same nine fields inline, mKeyBackground_pink in its first group and the eight in the MoA group. I have freeVariable call the new private method in place of those lines. The two lists then cannot drift apart, and freeVariable still ends with all twenty-two fields null.

Order inside freeVariable does not matter; each statement is an independent assignment to null. Moving mKeyBackground_pink out of the first group and into the private method changes nothing observable.

I considered another approach for replace mode: load into a fresh temporary object and copy the result across. That would keep the old drawables visible until the new ones are ready. But the loaders run synchronously, and nothing else runs between the clearing and the loop in the same call. The copy would double every assignment for no real gain. Clearing first and then loading is simpler and matches how freeVariable is already meant to be used before a reload.

I also considered a method to restore defaults for missing fields, such as falling back to mKeyBackground_pink. That would change what readers of the fields get, and the task does not ask for that. Null is what freeVariable already produces, so readers must already cope with it.

Edge cases follow. An array with no attributes (n = 0) and replace true leaves the covered fields null: all twenty-two for the full loader, the nine for popup. That is the honest result of replacing with nothing. Unknown indices still fall through the switch as before, including the default branch of the full loader, so they neither load nor block clearing.

There is also sharing. getInstance returns one object, so a replace load by one caller empties fields another caller might read next. That is inherent in the shared set, and the flag is opt-in. The popup replace never touches the thirteen non-popup fields, such as mSpaceKeyBackground_pink or mEngCaps1Background_pink.

Under the new code, the first example with setStyleAttributes(a, true) and an array holding 48 and 112 leaves exactly mKeyBackground_pink and mSpaceKeyBackground_pink set. The other twenty fields are null. The popup example, setStyleAttributes_popup(a, true) after a full load with an array holding only 48, gives a fresh mKeyBackground_pink and null for the eight MoA fields. The thirteen fields outside the popup set keep the full load's drawables. With the single-argument calls, both examples behave exactly as they do today.

Several comments become false or incomplete and need mending. The class header must explain the merge default and the replace option. The setStyleAttributes doc about "the later call wins" must say this holds when merging. The inline example in the full loader must say the twenty fields are unchanged only when merging. freeVariable's doc gains a note that the full loader's replace mode uses it. LOG_OUTPUT logging keeps its position right after getIndexCount and is not extended.

A test should pin down four things. First, the single-argument loaders behave as before, leaving prior values in place. Second, the popup loader with replace true nulls exactly the nine popup fields it does not find and leaves the thirteen others alone. Third, the full loader with replace true leaves every unlisted field null. Fourth, freeVariable still nulls all twenty-two fields after the refactor.

@@ -3,9 +3,11 @@
  * styled-attribute array. Callers get the single object through getInstance, then pass a
  * TypedArray to setStyleAttributes, which can load every field, or to setStyleAttributes_popup,
  * which loads only the nine fields for the plain key and the MoA key backgrounds. Each loader
- * walks only the attributes present in the array and maps each index to one field, so fields
- * without a matching attribute keep whatever they held. freeVariable clears all fields, after
- * which a loader call is needed before the drawables hold values again.
+ * walks only the attributes present in the array and maps each index to one field. By default
+ * the loaders merge, so fields without a matching attribute keep whatever they held; both also
+ * take a replace flag that first clears the fields that loader covers, so a field the array does
+ * not contain ends up null instead of holding a drawable from an earlier load. freeVariable
+ * clears all fields, after which a loader call is needed before the drawables hold values again.
  */
 package org.jalbetor.app.MoAKey.GUI;
 
@@ -85,7 +87,24 @@
 	 */
 	public static boolean LOG_OUTPUT = false;
 	//moa
+	/**
+	 * Merging popup loader, kept for existing callers; same as setStyleAttributes_popup(a, false).
+	 */
 	public void setStyleAttributes_popup(TypedArray a){
+		setStyleAttributes_popup(a, false);
+	}
+
+	/**
+	 * Popup loader with a choice of mode. With replace false it merges: popup fields whose
+	 * attribute is absent keep their current drawable. With replace true the nine popup fields
+	 * are cleared first, so any of them the array does not contain ends up null. The thirteen
+	 * fields outside the popup set are never touched by this loader in either mode.
+	 */
+	public void setStyleAttributes_popup(TypedArray a, boolean replace){
+		
+		if (replace) {
+			freePopupVariable();
+		}
 		
 		// getIndexCount gives the number of attributes actually set in the array, not the
 		// styleable's full size; for example, an array with three attributes set gives n = 3, and
@@ -143,10 +162,24 @@
 	
 	/**
 	 * Full loader: recognises the nine indices of setStyleAttributes_popup plus thirteen more, so
-	 * all twenty-two fields can be set. If both loaders run, the later call wins for the shared
-	 * nine fields, but only for the attributes its own array contains.
+	 * all twenty-two fields can be set. If both loaders run while merging, the later call wins for
+	 * the shared nine fields, but only for the attributes its own array contains. This form
+	 * merges and is the same as setStyleAttributes(a, false).
 	 */
 	public void setStyleAttributes(TypedArray a){
+		setStyleAttributes(a, false);
+	}
+
+	/**
+	 * Full loader with a choice of mode. With replace false it merges as described above. With
+	 * replace true every field is cleared first through freeVariable, so after the call exactly
+	 * the fields whose attributes the array contains hold drawables and all others are null.
+	 */
+	public void setStyleAttributes(TypedArray a, boolean replace){
+		
+		if (replace) {
+			freeVariable();
+		}
 		
 		int n = a.getIndexCount();
 		if(LOG_OUTPUT) Log.d("problem","n = "+n);
@@ -156,7 +189,8 @@
 			int attr = a.getIndex(i);
 			
 			// For example, an array holding only indices 48 and 112 sets mKeyBackground_pink and
-			// mSpaceKeyBackground_pink and leaves the other twenty fields unchanged.
+			// mSpaceKeyBackground_pink; when merging the other twenty fields stay unchanged, and
+			// when replacing they stay null after the clearing above.
 			switch (attr)
 			{
 				case 77 :
@@ -263,10 +297,10 @@
 	/**
 	 * Drops the reference held in every field, so the drawables can be reclaimed once nothing else
 	 * refers to them; the instance itself stays, and a later loader call fills the fields again.
+	 * setStyleAttributes(a, true) calls this before loading.
 	 */
 	public void freeVariable() {
 		//Background
-		mKeyBackground_pink = null;
 		mSpaceKeyBackground_pink = null;
 		mSpaceKeyBackground_pink_popupoff = null;
 		mSpaceFocusBackground_pink = null;
@@ -277,7 +311,22 @@
 		mFunctionKeyBackground_pink = null;  
 		mEmptyKeyBackground_pink = null;
 		
-//		 MoA
+//		 MoA, together with mKeyBackground_pink
+		freePopupVariable();
+		
+//	Label
+		mEngLongKey1Background_pink = null;
+		mEngCaps1Background_pink = null;
+		mSymbol1LongKey1Background_pink = null;
+		mtextinput_moa_button1_press_drag_back_Diagonal_pink = null;
+	}	
+	
+	/**
+	 * Clears only the nine fields setStyleAttributes_popup can set: the plain key background and
+	 * the eight MoA backgrounds. Used by the popup loader's replace mode and by freeVariable.
+	 */
+	private void freePopupVariable() {
+		mKeyBackground_pink = null;
 		mMoAInKeyBackground_pink = null;
 		mMoAJiKeyBackground_pink = null;
 		mMoAChenKeyBackground_pink = null;
@@ -285,12 +334,6 @@
 		mFocusOutMoAJaKeyBackground_pink = null;
 		mReFocusOutMoAJaKeyBackground_pink = null;
 		mLongMoAJaKeyBackground_pink = null;
-	 	mDiagonalMoAJaKeyBackground_pink = null;
-		
-//	Label
-		mEngLongKey1Background_pink = null;
-		mEngCaps1Background_pink = null;
-		mSymbol1LongKey1Background_pink = null;
-		mtextinput_moa_button1_press_drag_back_Diagonal_pink = null;
-	}	
+		mDiagonalMoAJaKeyBackground_pink = null;
+	}
 }
